In a photo post, pressing Back on the rotate step or on the description step throws the whole post away and closes the screen. Someone who picked the wrong picture, or who sees too late that it is still sideways, has to start again from the feed.

Back should undo one step at a time: from the description to rotating the same photo, and from rotating to picking a photo again. Cancelling that new pick closes the screen, as a cancelled pick does today. This must survive recreation of the screen. Back in a text-only post stays as it is.

A photo post has three steps: the photo is picked, rotated in RotateImageFragment and described in PostFeedFragment. The steps follow each other in one container, and showFragment swaps them with a plain replace that never adds anything to the back stack. The fragment manager therefore has nothing to return to, and Back falls through to the inherited behaviour, which probably just finishes the activity.

The cause is partly that transaction and partly missing state. onActivityResult works out imageUri as a local variable, hands it to RotateImageFragment.newInstance and forgets it. Once the description is showing, the activity no longer knows which photo the post is about. cameraImageUri does not fill that gap, because a gallery pick takes its Uri from the result data instead. So I need a field that holds the picked photo whatever its source, and I call it pickedImageUri.

The obvious alternative is addToBackStack inside showFragment. I decide against it for three reasons. The very first step would go on the stack as well, so Back in a text post would pop PostFeedFragment and leave an empty container instead of closing. And the picker is another app's screen, not a fragment, so the stack could never lead back to it; the rotate step would need special handling anyway. RotateImageFragment also calls showFragment on the activity, so changing what that method does to the stack would reach further than this purpose.

Overriding onBackPressed keeps the decision in one place. It asks a private method whether there is a previous step to return to, and calls super when there is none. The method looks up the fragment in postFeedContentLayout and checks its type, so it goes by what is really on screen and needs no separate step counter that could drift from the fragments.

Take a gallery pick that returns a Uri, say A, with action 997. Today imageUri is A, the rotate step appears, and Back there leaves the screen with no post. With the change, pickedImageUri becomes A before the rotate step is shown. Back on the description finds PostFeedFragment and a photo, and shows a new RotateImageFragment for A. Back once more finds RotateImageFragment, clears the field and opens the gallery again. If the user now picks B, the field becomes B and the rotate step is shown for B.

A text post, action 999, gives the opposite example. No pick ever happens, so pickedImageUri stays null, the method returns false at its first check and super handles Back exactly as before. That null check matters because PostFeedFragment is used for both kinds of post; judging by the fragment type alone would send a text post to a rotate step without a photo.

Cancelling the reopened picker needs a choice. Returning to the photo that was showing sounds friendly, but then Back on the rotate step opens the picker, Back in the picker returns to the rotate step, and the user circles between the two with only the toolbar button as a way out. Letting the cancelled pick run into the existing finish call keeps Back moving in one direction until the screen closes. The existing condition on resultCode and imageUri already does this, so only its comment grows. Somebody who reaches the picker by mistake and cancels loses the photo, but today they would lose it one press earlier.

I clear pickedImageUri before launching the picker rather than after. While the picker is coming up, RotateImageFragment is still in the container, and a quick second Back would otherwise start a second picker on top of the first. With the field at null that second press goes to super, which is the same outcome as cancelling the pick. It also means the field has a clear meaning: it is set only while a photo is being rotated or described.

For the launch itself I call launchImagePicker directly instead of going through storagePermission again. The photo steps are only reached after the storage permission request, so asking a second time brings nothing in the ordinary case. The method picks camera or gallery from the action, so a camera post reopens the camera and a gallery post the gallery, and the result comes back under the same request codes that onActivityResult already handles.

Recreation has to be covered too. onCreate does not show a step again when savedInstanceState is present, because the fragment manager restores the visible one. If the new field were not saved, rotating the device on the description step would bring back the fragment but leave pickedImageUri null, and Back would close the screen again. So it goes into the bundle next to cameraImageUri under its own key, pickedImageUriState. A bundle written before this key existed simply yields null, which means the old Back behaviour. The comment in onCreate saying that only the camera target needs restoring becomes false and has to be reworded.

If something else ever does put an entry on the activity's back stack, Back should pop that first, as it does now. I check getBackStackEntryCount for that reason and leave such cases to super. Any other fragment in the container, or none at all, also falls through to super, so an unknown step never gets a guessed predecessor.

Text already typed in the description is not carried over when the user goes back to rotate, because the fragment is replaced and a new one is built afterwards. That is a real limit, though no loss compared with today, when the same press discards text and photo together. Keeping the text would need cooperation from PostFeedFragment and belongs in its own change. Opening the rotate step again also relies on the picked image itself being unaltered by the first rotation; RotateImageFragment probably writes its result elsewhere, but that still has to be checked.

Two neighbours deserve a look as well. PostSubmitCallback tests whether the fragment's activity is a PostFeedActivity, so replacing PostFeedFragment during a running submit would make that test fail and the screen would not finish by itself. The progress dialog probably takes the Back press in that moment, but I want this confirmed. The toolbar's close listener should also be checked to finish the activity directly rather than through onBackPressed, since the close button is meant to keep closing the screen from every step.

Tests should pin the order of steps for a photo post: after a successful result Back on the description shows RotateImageFragment, and Back there starts a new pick under the same request code. They should also check that a cancelled second pick finishes the activity, that a new photo replaces the old one in the field, and that a text post finishes on the first Back. One more case should recreate the activity on the description step and then press Back, because the saved field is the part most easily broken unnoticed.

@@ -3,8 +3,10 @@
  * shows PostFeedFragment at once, while any other action first asks for storage permission.
  * Permission results with code 8003 go back to that request. launchImagePicker starts the camera
  * or the gallery with the action as request code. onActivityResult then shows RotateImageFragment
- * for the picked image or closes the screen; cameraImageUri is the state carried across
- * recreation, and refreshFeedAndFinish is the successful end.
+ * for the picked image or closes the screen. onBackPressed walks a photo post back one step at a
+ * time, from the description to the rotation and from there to the picker. cameraImageUri and
+ * pickedImageUri are the state carried across recreation, and refreshFeedAndFinish is the
+ * successful end.
  */
 package com.application.hunting.activities;
 
@@ -33,6 +35,10 @@
  * Publishing a post. The "action" extra is the post type picked in the feed: 997 a gallery photo,
  * 998 a camera photo, 999 text only. A photo is picked (storage permission first), rotated in
  * RotateImageFragment and then described in PostFeedFragment.
+ * <p>
+ * Back undoes one of these steps at a time. Cancelling the picker closes the screen, whether it was
+ * opened for the first time or again with Back. A text-only post has a single step, so Back closes
+ * it at once.
  */
 public class PostFeedActivity extends EHCommonActivity {
 
@@ -45,6 +51,11 @@
      * arrives.
      */
     public Uri cameraImageUri;
+    /**
+     * The photo being rotated or described, from the camera or the gallery alike. Null in a
+     * text-only post, before the first pick, and again while Back has reopened the picker.
+     */
+    private Uri pickedImageUri;
     public Toolbar toolbar;
     /**
      * Its flag is true only for the gallery action, 997.
@@ -64,8 +75,9 @@
         action = getIntent().getIntExtra("action", 999);
         storagePermission = new PostFeedPermissionCallback(this, this, action == 997);
         // On recreation no step is shown again, since the fragment manager restores the one on
-        // screen; only the camera target needs restoring.
+        // screen; only the camera target and the picked photo need restoring.
         if (savedInstanceState != null) {
+            pickedImageUri = savedInstanceState.getParcelable("pickedImageUriState");
             cameraImageUri = savedInstanceState.getParcelable("cameraImageUriState");
         } else if (action == 999) {
             showFragment(PostFeedFragment.newCreateInstance(null), PostFeedFragment.class.getName());
@@ -115,6 +127,8 @@
         // Without this, a camera result that arrives after recreation would find no file Uri to
         // read.
         outState.putParcelable("cameraImageUriState", cameraImageUri);
+        // Without this, Back after recreation would close a photo post instead of undoing a step.
+        outState.putParcelable("pickedImageUriState", pickedImageUri);
     }
 
     public static void launchImagePicker(PostFeedActivity activity) {
@@ -153,12 +167,14 @@
         // saved Uri, while 997 takes the picked item's Uri from data. For example, a 997 result
         // with no data gives null and closes the screen.
         Uri imageUri = requestCode == 998 ? cameraImageUri : (data != null ? data.getData() : null);
-        // Nothing picked: the post screen closes, as with its close button.
+        // Nothing picked: the post screen closes, as with its close button. This also holds for a
+        // picker reopened with Back, so that repeated Back presses always lead out of the screen.
         if (resultCode != RESULT_OK || imageUri == null) {
             finish();
             return;
         }
-        showFragment(RotateImageFragment.newInstance(imageUri), RotateImageFragment.class.getName());
+        pickedImageUri = imageUri;
+        showRotateStep();
     }
 
     @Override
@@ -170,9 +186,55 @@
         }
     }
 
+    /**
+     * Undoes one step of a photo post. Where there is no step to undo, Back keeps its usual
+     * meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToPreviousStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes from the description to the rotation of the same photo, or from the rotation to the
+     * picker.
+     *
+     * @return false when no earlier step exists and nothing was done
+     */
+    private boolean returnToPreviousStep() {
+        // PostFeedFragment also serves text-only posts; those have no photo to go back to.
+        if (pickedImageUri == null) {
+            return false;
+        }
+        // Anything on the back stack is popped first, which the default handling does.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        Fragment step = getSupportFragmentManager().findFragmentById(R.id.postFeedContentLayout);
+        if (step instanceof PostFeedFragment) {
+            showRotateStep();
+            return true;
+        }
+        if (step instanceof RotateImageFragment) {
+            // Cleared first: the rotate step stays on screen until the picker opens, and a second
+            // Back in that moment must not start another picker.
+            pickedImageUri = null;
+            launchImagePicker(this);
+            return true;
+        }
+        return false;
+    }
+
+    private void showRotateStep() {
+        showFragment(RotateImageFragment.newInstance(pickedImageUri), RotateImageFragment.class.getName());
+    }
+
     public void showFragment(Fragment fragment, String tag) {
-        // Replace keeps one step in the container at a time. Allowing state loss lets this run
-        // from onActivityResult even when state is already saved.
+        // Replace keeps one step in the container at a time. No step goes on the back stack, so
+        // onBackPressed decides where Back leads. Allowing state loss lets this run from
+        // onActivityResult even when state is already saved.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.postFeedContentLayout, fragment, tag)
                 .commitAllowingStateLoss();
